The viewer test helper can pick up the wrong windows when it starts. It takes every open window, including those left by an earlier viewer in the same test run. Any plain frame that happens to come last also replaces the detail view with nothing. The helper should find only the windows that this start created, and should wait for the detail view rather than fail at once.

Today `start` calls `DiffAnimator.main` and then makes a single pass over `Window.getWindows()` on the event thread. Every `JRevisionSelector`, `JAnimationSettings` and other `JFrame` it meets overwrites the matching field, so the last window of each kind wins. The frame branch sets `v.frame` and `v.detail = find(w, DiffAnimator.class)` for any `JFrame`, even one that holds no detail view. Several test classes call `Viewer.start()`, and they probably share one JVM, where `Window.getWindows()` still lists the frames and selectors of earlier viewers. So the helper depends on list order to land on the new viewer. One unrelated frame after the viewer's frame is enough to leave `detail` null.

A null `detail` is worse than it looks. The following `waitFor` evaluates `v.detail.settings.defaultGraphics` inside `onEdt`, and the resulting NullPointerException is an Exception that `onEdt` rethrows right away. The test therefore dies with an NPE from the helper instead of waiting or timing out with a message. Take a second start in the same run whose window list holds an old frame, an old selector, the new frame, the new selector and then some other `JFrame`. Under the present lines `frame` ends on that last frame, `detail` is null, and the NPE follows. Under the new lines the old windows are ignored because they were open before `main` ran. The stray frame is skipped because it contains no `DiffAnimator`, so `frame` and `detail` come from the new viewer.

I snapshot `Window.getWindows()` on the event thread before calling `main`, and accept only windows missing from that snapshot. `Window` does not override `equals`, so `contains` on the list is an identity check. I thought about filtering on `isDisplayable()` or `isShowing()` instead. But the settings window may well be created hidden, and the tests read `viewer.settings`, so visibility is the wrong test. The sorting moves into a small instance method that takes one window. A `JFrame` is kept only when `find` returns a detail view, and then `frame` and `detail` are set together.

The lookup now runs inside `waitFor` and polls until `detail` is non-null. Windows that `main` creates a little later are then still found, and a missing viewer ends as "timed out waiting for the viewer windows" rather than an NPE. I require only `detail`. Each poll walks every new window, so the selector and settings created alongside the frame are taken on the same pass, as the single pass did before. Requiring the settings window could turn a lazily created one into a timeout, which the old code never did.

Callers see the same public fields and the same `start()` signature. Only which windows fill those fields changes. A test worth keeping would call `start` twice in one JVM and check that the second viewer's `frame` and `selector` are not the first one's.

@@ -30,20 +30,14 @@
 	public JAnimationSettings settings;
 
 	public static Viewer start() throws Exception {
+		final java.util.List<Window> before = java.util.Arrays.asList(onEdt(() -> Window.getWindows()));
 		DiffAnimator.main(new String[0]);
 		final Viewer v = new Viewer();
-		onEdt(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JRevisionSelector)
-					v.selector = (JRevisionSelector) w;
-				else if (w instanceof JAnimationSettings)
-					v.settings = (JAnimationSettings) w;
-				else if (w instanceof JFrame) {
-					v.frame = (JFrame) w;
-					v.detail = find(w, DiffAnimator.class);
-				}
-			}
-			return null;
+		waitFor("the viewer windows", () -> {
+			for (Window w : Window.getWindows())
+				if (!before.contains(w))
+					v.take(w);
+			return v.detail != null;
 		});
 		waitFor("the detail view to be laid out", () -> v.detail.settings.defaultGraphics != null);
 		return v;
@@ -177,6 +171,21 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/** Keeps a window of this viewer: the selector, the settings, or the frame holding the detail view */
+	private void take(Window w) {
+		if (w instanceof JRevisionSelector)
+			selector = (JRevisionSelector) w;
+		else if (w instanceof JAnimationSettings)
+			settings = (JAnimationSettings) w;
+		else if (w instanceof JFrame) {
+			DiffAnimator found = find(w, DiffAnimator.class);
+			if (found != null) {
+				frame = (JFrame) w;
+				detail = found;
+			}
+		}
+	}
+
 	static <T> T find(Component c, Class<T> type) {
 		if (type.isInstance(c))
 			return type.cast(c);
